A tap on a video's cover always opens the share detail screen, and the screen hosting the list cannot change that. A screen that wants to play the video inline, or track the tap first, has no way to take over. An optional hook for cover taps is wanted. When it is not set, the cover should keep opening the detail screen exactly as it does today.

Each row has two click paths. The row's root view goes through the adapter's own onClick, which passes the tagged ShareListItem to an optional itemClickListener. The cover frame does not. In bindPlayClick it gets an anonymous listener that calls ShareInfoActivity.start with type 4 and four values: the first video's play URL, its thumbnail, the sharetitle and the shareid. Nothing outside the adapter can affect that path. The frame's listener also takes the touch, so the row listener never sees a cover tap. A caller that wants different cover behaviour has no way in today.

I want an optional listener just for cover taps. If it is set, it receives the tapped view and the ShareListItem, and no activity is opened. If it is null, which is the default, the anonymous listener falls through to the existing ShareInfoActivity.start call unchanged. The list screen builds the adapter with a list and a context and sets no such hook, so its behaviour stays identical.

I considered reusing itemClickListener for cover taps as well. Screens that already use it for row taps would then start getting cover taps too, which changes their behaviour. The interface nested in this class has the same signature but reads as a row-click contract, and it is not what setOnItemClickListener accepts. A separate small interface next to the setter keeps the two meanings apart. The field sits beside its setter so everything for this option stays in one place.

The anonymous listener reads playClickListener when the tap happens, not when the row is bound. Setting or clearing the hook after rows are shown therefore takes effect on the next tap without a rebind, and passing null brings back the default. Items are still looked up with the captured position, the same way as now, so which item is reported matches what the activity would have received. The view passed to the listener is the cover frame, since that is the view the click arrives on. The javadoc on bindPlayClick currently says the values always go to ShareInfoActivity.start, so it must now say that this happens only when no listener is set.

Take a tap on the cover of the row bound at position 2. Today it always calls ShareInfoActivity.start(context, 4, playurl, thumb, sharetitle, shareid) with item 2's values. After the change, with no listener set, that same call happens. With a listener set, the listener gets onPlayClick(coverFrame, shares.get(2)) and no activity starts. A test should cover three things: with the listener set, a cover tap reaches it with the right item and starts nothing; with it null, the activity path still runs; and row taps still reach itemClickListener in both cases.

@@ -81,7 +81,8 @@
 
     /**
      * A tap on the cover frame is handled here and not by the row's onClick, because the frame's
-     * own listener takes the touch. The values go to ShareInfoActivity.start in the order play
+     * own listener takes the touch. When a play listener is set it receives the tapped item and no
+     * activity is opened. Otherwise the values go to ShareInfoActivity.start in the order play
      * URL, thumbnail, title, share id.
      */
     private void bindPlayClick(final RecyclerView.ViewHolder holder, final int position) {
@@ -89,6 +90,11 @@
         ((OriginViewHolder) holder).coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so setting or clearing the listener needs no rebind.
+                if (playClickListener != null) {
+                    playClickListener.onPlayClick(v, shares.get(position));
+                    return;
+                }
                 ShareInfoActivity.start(context, 4,
                         shares.get(position).videos.get(0).getPlayurl(),
                         shares.get(position).videos.get(0).getThumb(),
@@ -168,6 +174,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives taps on a row's cover frame in place of opening ShareInfoActivity. Null, the
+     * default, keeps opening the activity.
+     */
+    private OnPlayClickListener playClickListener = null;
+
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+    }
+
+    public interface OnPlayClickListener {
+        /**
+         * @param view the cover frame that was tapped
+         * @param data the item bound to that row
+         */
+        void onPlayClick(View view, ShareListItem data);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ShareListItem data);
     }
